The category list can show another category's data. Rows are recycled, and all of a row's binding sits in one try block whose catch does nothing. If anything fails partway, the rest of the row is never updated. This happens when a row has no matching quantidades or idsCategorias entry, when the icon URL template is not set yet, or when a count cannot be parsed. The recycled view then keeps the previous row's count, plural label and icon, and its icon tag. Each row should show only its own data, with any part that cannot be filled left blank.

Today getView does all of its binding inside a single try block with an empty catch. It sets the category name, then the quantity, then parses the quantity to pick a plural form, then builds the icon URL from urlTemplateSubCategories and idsCategorias, clears the icon and starts the load. Every one of those steps runs against a holder that may belong to a recycled view. When a step throws, control jumps straight to the catch. The remaining steps never run, and whatever the view showed for its previous position stays on screen.

That is easy to reach. The three lists are static, public and filled elsewhere, and getCount follows only categorias. The class comment asks for the other two lists to be at least as long, but nothing enforces it. The icon URL also depends on a static template that the comment says "must be set" first. If it is still null, the replace call throws. A single-character count that is not a digit makes Integer.parseInt throw as well.

Here is a concrete case. Position 0 binds with categorias "Cars", quantidades "12" and idsCategorias "7". It shows "12", the 99 plural form and the Cars icon, and the icon view's tag holds the Cars URL. Now the view is recycled for a position whose quantidades entry is missing. The name is updated, quantidades.get throws IndexOutOfBoundsException, and the catch swallows it. The row then reads as the new category but still shows "12", the Cars plural label and the Cars icon. The tag still holds the Cars URL. The icon loader probably checks the tag when a load finishes, so a Cars load still in flight can land in this row too.

A second case is a null template. The name, quantity and plural label are all correct, but the NPE on replace skips the line that clears the old image. The previous row's icon stays.

The root cause is that clearing happens late and only on the success path. The fix is to clear every part of the holder at the top of getView: the two count texts, the name, the icon bitmap and the icon tag. After that, each part is filled only when its own data is there. A part that cannot be bound then stays blank instead of borrowing another row's content.

I could keep the big try and just move the clearing above it. That alone would stop stale content, but it would still throw away the rest of the row on the first failure. A missing id would also blank a perfectly good count if the order ever changed. Instead, I bind each part on its own. A small private helper, getEntry, returns the list entry at the position, or null when the list is null, too short or holds null there. The name, the count and the id are each looked up through it once, and each one guards only the part that needs it.

For the plural label, the existing rule stays as it is. A count with more than one character gives 99, and a single character is parsed. The parsing moves into parseCount, which returns -1 for anything Integer.parseInt rejects. The label is set only when aux is zero or more. So "12" still gives 99 and "3" still gives 3. A count of "-" or an empty string now leaves the label blank. Before, it left it stale and also skipped the icon. I update the comment over the rule to say that a non-digit leaves the label blank.

For the icon, the block runs only when the row has an id, urlTemplateSubCategories is set and bmp is not null. bmp is needed because the requested size comes from its width and height. If any of these is missing, the row has no icon, which the earlier reset already ensures. The old comment said the template "must be set", which is no longer true, so I soften it to "should be set". A new comment above the guard states when a row has no icon.

The step that cleared the bitmap right before the load is gone, because the top of getView already does it. The empty-URL else branch that reset the tag and bitmap is gone for the same reason. When the URL is not empty, the tag is set to it and DisplayImage is called as before. That call now sits in its own narrow try. If it throws, the tag goes back to empty and the bitmap is cleared, so a failed load leaves no half-bound icon behind.

With the outer try gone, the calls left outside any try are setText, setTag and setImageBitmap on the holder views, plus resource lookups through getResources, getQuantityString and getString for resources bundled with the app. None of these depends on the static lists or the template. I don't expect them to fail any more than the layout inflation above them, which was never inside the try either.

For callers nothing changes. The three lists and urlTemplateSubCategories keep their names and types. The click handling that reads categorias and quantidades by position is untouched. A row whose data is complete renders exactly as before: same name, same count, same plural, same URL with both placeholders replaced and the same requested size. The class comment about the lists needing as many entries as categorias no longer describes a hard requirement. It now says that a row with a missing idsCategorias or quantidades entry shows those parts blank.

A test should bind position 0 with full data, then reuse the returned view for a position whose quantidades entry is missing. It should assert that the quantity and plural texts are empty, the icon bitmap is null and the tag is the empty string. A second test should run with urlTemplateSubCategories set to null and check that the name and counts still render while the icon stays empty. A third should cover the boundaries of the plural rule: "0" stays 0, "3" stays 3, "12" becomes 99, and "-" leaves the label blank instead of keeping an earlier one.

@@ -19,7 +19,7 @@
 
 /**
  * Shows categories from three parallel static lists that must stay index-aligned. getCount follows
- * categorias, so idsCategorias and quantidades need at least as many entries.
+ * categorias; a row whose idsCategorias or quantidades entry is missing shows those parts blank.
  */
 public class Adapter_Categories extends BaseAdapter {
 	
@@ -68,49 +68,82 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		try {
-			holder.categoria.setText(categorias.get(position));
-			holder.quantidade.setText(quantidades.get(position));
+		// Every part of a recycled row is cleared first, so a part that cannot be filled in for
+		// this position stays blank instead of keeping what the view showed for another row.
+		holder.categoria.setText("");
+		holder.quantidade.setText("");
+		holder.anuncios.setText("");
+		holder.icon.setTag("");
+		holder.icon.setImageBitmap(null);
+		
+		String categoria = getEntry(categorias, position);
+		String quantidade = getEntry(quantidades, position);
+		String idCategoria = getEntry(idsCategorias, position);
+		
+		if (categoria != null)
+			holder.categoria.setText(categoria);
+		
+		if (quantidade != null) {
+			holder.quantidade.setText(quantidade);
 			
 			Resources res = activity.getResources();
 			int aux;
 			
 			// A count of two or more characters is passed as 99 only to pick the plural form. For
-			// example, "12" gives 99 and "3" gives 3. Only single-character counts are parsed.
-			if (quantidades.get(position).length() > 1)
+			// example, "12" gives 99 and "3" gives 3. Only single-character counts are parsed, and
+			// one that is not a digit leaves the plural label blank.
+			if (quantidade.length() > 1)
 				aux = 99;
 			else
-				aux = Integer.parseInt(quantidades.get(position));
+				aux = parseCount(quantidade);
 			
-			String anunciosFound =  res.getQuantityString(R.plurals.numberOfAnuncios,
-					aux, aux);
-			
-			holder.anuncios.setText(anunciosFound);
-			
-			// urlTemplateSubCategories must be set before the first row is drawn. Its
+			if (aux >= 0) {
+				String anunciosFound =  res.getQuantityString(R.plurals.numberOfAnuncios,
+						aux, aux);
+				
+				holder.anuncios.setText(anunciosFound);
+			}
+		}
+		
+		// Without urlTemplateSubCategories, an id for this row or the bundled icone_website
+		// bitmap that gives the requested size, the row is left without an icon.
+		if (idCategoria != null && urlTemplateSubCategories != null && bmp != null) {
+			// urlTemplateSubCategories should be set before the first row is drawn. Its
 			// {IdSubCategory} and {ImageNumber} placeholders are filled per row.
 			String icon_url = urlTemplateSubCategories;
-			icon_url = icon_url.replace("{IdSubCategory}", idsCategorias.get(position));
+			icon_url = icon_url.replace("{IdSubCategory}", idCategoria);
 			icon_url = icon_url.replace("{ImageNumber}", activity.getString(R.string.clilibrary));
-			
-			// Clears the recycled view's previous icon so it does not show under this row while
-			// the new one loads.
-			holder.icon.setImageBitmap(null);
 			
 			if (icon_url.length() > 0) {
 				holder.icon.setTag(icon_url);
 				// The icon is requested at the size of the bundled icone_website bitmap.
-				iconLoader.DisplayImage(icon_url, activity, holder.icon,
-						bmp.getWidth(), bmp.getHeight());
-			} else {
-				holder.icon.setTag("");
-				holder.icon.setImageBitmap(null);
+				try {
+					iconLoader.DisplayImage(icon_url, activity, holder.icon,
+							bmp.getWidth(), bmp.getHeight());
+				} catch (Exception e) {
+					holder.icon.setTag("");
+					holder.icon.setImageBitmap(null);
+				}
 			}
-			
-		} catch (Exception e) {
 		}
 
 		return convertView;
+	}
+
+	// Returns the entry at position, or null when the list is missing or shorter than that.
+	private static String getEntry(ArrayList<String> list, int position) {
+		if (list == null || position < 0 || position >= list.size())
+			return null;
+		return list.get(position);
+	}
+	
+	// Parses a single-character count, or gives -1 when it is not a digit.
+	private static int parseCount(String quantidade) {
+		try {
+			return Integer.parseInt(quantidade);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	static class ViewHolder {
